On the home screen, the Listen, Saved and History screens swap in place without any back stack. So pressing Back on Saved or History closes the whole app instead of going back to the Listen screen. That applies whether the user got there from the menu or from the "go to saved episodes" link on the Listen screen. Users expect Back to take them to the main Listen screen first. The app should only close when Back is pressed on the Listen screen. The menu dialog should keep handling Back as it does now.

Today `showScreen` runs a fragment transaction that calls `replace` on `R.id.fragment_container` with the given fragment and tag, then `commit()`. It never adds the transaction to the back stack. Its comment says so plainly: Back does not return to the previous screen. The activity does not override Back either. So when Saved or History is showing, the system's default Back handling finds an empty fragment back stack and finishes the activity. The user lands outside the app, even though they only stepped one level away from the main screen.

Here is a concrete case. The user starts on Listen, which `onCreate` shows under `ListenFragment.TAG` on first creation. They open the menu and pick HISTORY. `onItemSelected` calls `showScreen(new HistoryFragment(), HistoryFragment.TAG)`, so the container now holds a fragment tagged `HistoryFragment.TAG`. They press Back, and the activity finishes. The same thing happens after `onClickGoToSavedEpisodes`, which replaces the container with a `SavedEpisodesFragment` tagged `SavedEpisodesFragment.TAG`.

The code itself suggests one fix: put the Saved and History transactions on the back stack. Then Back would pop back to the Listen fragment that was there before. I don't want that here. A replace that goes on the back stack keeps the old Listen fragment instance in the fragment manager with its view torn down. `playbackStatusEvent` looks the Listen screen up with `findFragmentByTag(ListenFragment.TAG)` and relies on getting null while another screen is shown. With a back stack it would find the parked Listen fragment and call `updateTile` on a fragment with no view. It would also mean chains of menu picks (Saved, then History, then Saved) pile up on the stack, and Back would walk through all of them. That is not what is being asked for.

So I keep `showScreen` as a plain replace with no back stack and handle Back in the activity. I override `onBackPressed`. If the screen currently in the container is anything other than Listen, Back shows a fresh `ListenFragment` under `ListenFragment.TAG` through the same `showScreen` path the HOME menu item uses, and consumes the press. Otherwise it calls `super.onBackPressed()`, which keeps the existing behaviour of leaving the app from the Listen screen.

To find the current screen, I ask the fragment manager with `findFragmentById(R.id.fragment_container)` and compare its tag with `ListenFragment.TAG`. This is better than a field that remembers the last screen. The fragment manager restores the showing fragment after recreation, as the comment in `onCreate` says, so the tag on the restored fragment is always correct. A field would have to be saved and restored on its own, and could drift from what is really in the container.

I put that check in a small private helper that answers whether a secondary screen is showing. It returns false when the container is still empty. That cannot really happen after `onCreate` on first creation, but if it did, Back should fall through to the default rather than invent a screen. With the same example, Back on History now finds tag `HistoryFragment.TAG`, which is not `ListenFragment.TAG`, so it shows Listen and the activity stays open. A second Back finds `ListenFragment.TAG` and calls the super method, which finishes the activity as before.

Comparing with "not Listen" rather than listing Saved and History means any screen added to this container later also gets Back-to-Listen for free. The comparison uses `ListenFragment.TAG.equals(current.getTag())` so a fragment without a tag cannot cause a null dereference. An untagged fragment simply counts as a secondary screen.

The menu dialog needs no special handling. While it is showing it is a separate window and receives the Back key itself, so the activity's `onBackPressed` is not called then. The menu closes the same way as before, and Back on the screen underneath only applies once the dialog is gone. I note this in the doc comment so nobody later adds a redundant `closeMenu` call there.

One edge case is a quick double Back on Saved or History. `commit()` is asynchronous, so a second press may arrive before the first replace has run. `findFragmentById` then still returns the secondary fragment, and a second Listen replace is scheduled. The result is just one Listen fragment replacing another, and the user still ends up on Listen. A third press leaves the app. I don't think calling `executePendingTransactions` is worth it for that.

Creating a new `ListenFragment` on Back matches what the HOME menu item already does. The Listen screen gets its tile state from the next `PlaybackStatusEvent` through `playbackStatusEvent`, so a fresh instance is not worse off than one reached from the menu.

Two comments become wrong and need fixing. The comment in `showScreen` says Back does not return to the previous screen; that is still true of the back stack, but Back now leads to Listen from any other screen. I reword it to say the activity's Back handling does that instead. The class Javadoc describes the home screen; I extend it by one sentence so the navigation rule is documented where people will look for it.

Nothing that callers use changes. `openMenu` and `onClickGoToSavedEpisodes` keep their signatures and behaviour. After `onClickGoToSavedEpisodes` the Saved screen is showing exactly as before; only what Back does from there differs.

A test should pin down three things. After `onClickGoToSavedEpisodes`, pressing Back leaves the activity running with the container holding a fragment tagged `ListenFragment.TAG`. The same holds after selecting HISTORY from `onItemSelected`. Pressing Back while Listen is showing finishes the activity. The existing history and saved tests that start the home activity and call `onClickGoToSavedEpisodes` should keep passing unchanged.

@@ -37,7 +37,8 @@
 import org.dalneto.android.services.AudioPlayerService;
 
 /**
- * The home screen: hosts the Listen, Saved and History screens and opens the menu.
+ * The home screen: hosts the Listen, Saved and History screens and opens the menu. Back from any
+ * screen but Listen returns to the Listen screen; Back on the Listen screen leaves as usual.
  */
 public class HomeActivity extends BaseEqualizerActivity implements ProgramCallback, LiveStreamPlaybackCallback,
         ViewScheduleCallback, InternetConnectionListener, ToolbarHost, NavigationItemSelectedCallback {
@@ -71,8 +72,9 @@
     }
 
     private void showScreen(Fragment fragment, String tag) {
-        // Not added to the back stack, so Back does not return to the previous screen. The tag is
-        // what playbackStatusEvent looks the Listen screen up by.
+        // Not added to the back stack, so Back does not pop to the previous screen; onBackPressed
+        // leads to the Listen screen instead. The tag is what playbackStatusEvent looks the Listen
+        // screen up by, and what onBackPressed tells the current screen by.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 
@@ -96,6 +98,29 @@
         MenuAnimation.closeMenuAnimation(menuDialog, menuRootView, navItemListView, cancelView);
     }
 
+    /**
+     * Back from the Saved or History screen, or any other screen but Listen, shows the Listen
+     * screen, so the app is left only from the Listen screen. While the menu dialog is showing it
+     * takes Back itself and this is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSecondaryScreen()) {
+            showScreen(new ListenFragment(), ListenFragment.TAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the container holds a screen other than the Listen screen. Read from the fragment
+     * manager, so it also holds after recreation. False while the container is empty.
+     */
+    private boolean isShowingSecondaryScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && !ListenFragment.TAG.equals(current.getTag());
+    }
+
     @Override
     public void onItemSelected(WnycNavItem item) {
         // The menu closes on every selection, including a null item, which logs and shows nothing.
